Checking a payment order's status today only works from the main payment activity, because the result is hard-wired to its onDel handlers. Other screens or a background poll should be able to look up an order by number and get the result through their own callback. The main activity's behaviour must not change.

Right now queryOrder takes a HLBMainActivity2 and builds an anonymous AiyouyunCallback around it. onResponse goes to onDelSucc. onError goes to onDelFail, but only when an exception is present. After that the method sets an AiyouyunResultEntity on the callback, puts orderno into the HttpParams, runs addUid and calls baseReq on the queryorder endpoint. Looking up an order is not specific to that one activity. Any screen that wants to confirm a payment, or code that polls an order after a scan, would have to copy the endpoint and parameter handling. The user-info req already has a form that takes a plain AiyouyunCallback next to its activity form, so that pattern fits here.

I plan to add a queryOrder overload that takes an AiyouyunCallback<AiyouyunResultEntity>. It holds the url, the entity setup, the orderno parameter, the addUid check and the baseReq call. The activity form keeps building its onDel callback and then passes it to the new overload. That keeps a single copy of the request logic, so the two forms cannot drift apart. Its local url then has no use and goes away. I considered adding callback overloads to the two payment methods too, but this need is about the status lookup, and those methods have their own on1/on2 split that callers depend on.

HLBMainActivity2 still calls queryOrder(CacheMode.NET_ONLY, ordernum, this). An activity is probably not an AiyouyunCallback, so Java picks the activity overload with no ambiguity. Only a bare null third argument would be ambiguous, and no caller does that. If addUid returns false, the overload returns before baseReq, the same as before, so nothing is sent in either path. A test should check two things: the activity path still ends in onDelSucc or onDelFail exactly as now, and a plain callback gets onResponse with an AiyouyunResultEntity from the same endpoint.

Example: queryOrder(NET_ONLY, "20240101", activity) now sends orderno=20240101 plus the uid and calls activity.onDelSucc(entity) on success. After the change it sends the same parameters to the same url and still reaches onDelSucc. A new call queryOrder(NET_ONLY, "20240101", cb) sends that same request and hands the parsed entity to cb.onResponse, with no activity involved.

@@ -150,7 +150,6 @@
      */
     public void queryOrder(CacheMode mode, String orderno, final HLBMainActivity2 activity) {
         // Looks up a payment by orderno and reports through onDelSucc and onDelFail.
-        String url = "https://v2.api.aiyoucloud.cn/api/v1/bpm/helipay/queryorder.json";
         final AiyouyunCallback<AiyouyunResultEntity> callback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
@@ -165,6 +164,17 @@
                 activity.onDelSucc(artEntity);
             }
         };
+        queryOrder(mode, orderno, callback);
+    }
+
+    /**
+     * 查询支付订单，结果交给调用方提供的回调
+     * @param mode 缓存模式
+     * @param orderno 订单编号
+     * @param callback 回调
+     */
+    public void queryOrder(CacheMode mode, String orderno, AiyouyunCallback<AiyouyunResultEntity> callback) {
+        String url = "https://v2.api.aiyoucloud.cn/api/v1/bpm/helipay/queryorder.json";
         callback.setEntity(new AiyouyunResultEntity());
         HttpParams hp = new HttpParams();
         hp.put("orderno", orderno);
